On devices running Android versions older than 8.0 (API 26), the device identifier always comes back empty, even when the phone-state permission is granted. This happens because those versions have no IMEI or MEID lookup. These devices should get their hardware identifier through the older call those versions offer.

`readImei` gets the `TelephonyManager` and calls `manager.getImei()`, falling back to `getMeid()` when the IMEI is empty. Both methods only exist from API 26 on. The `NewApi` suppression on the method hides the lint warning for this. On an API 23–25 device the call fails with a `NoSuchMethodError`. The `catch (Error e)` branch catches it, logs the message with `verbose` and returns "". `getDeviceId` then stores the empty string, so the next call finds an empty cache and tries again. Each attempt fails the same way. For example, a device on API 25 with the permission granted currently ends up with "" and logs an error on every call. With the change it gets the value of `TelephonyManager.getDeviceId()`, which on those versions already reports the IMEI on GSM phones and the MEID on CDMA phones, and that value is cached.

I considered wrapping the call in another try/catch and retrying on failure. That would still rely on an `Error` for ordinary control flow. An explicit `Build.VERSION.SDK_INT < 26` check before the API 26 calls is clearer and follows the `SDK_INT >= 29` check already in `readDeviceId`. I put the deprecated call in its own small private method. That way the `deprecation` suppression and the `HardwareIds` lint suppression apply only to that one call and not to all of `readImei`.

Edge cases: `getDeviceId()` can return null when there is no radio. The caller in `getDeviceId` already turns null into "", the same as it does for `getMeid()` today. A `SecurityException` still reaches the existing `catch (Exception e)` branch and is logged as before. Devices on API 26–28 keep the current `getImei`/`getMeid` path unchanged. API 29 and later never reach this code, because `readDeviceId` returns early there. `readDeviceId` itself does not need to change. Its permission check still decides whether `readImei` runs at all.

A test should stub `SDK_INT` at 25 and check that the legacy call's value is returned and saved. It should also check that at 26 the `getImei` and `getMeid` fallback is still used.

@@ -29,6 +29,14 @@
         return string;
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private final String readLegacyImei(TelephonyManager manager) {
+        // before API 26 there is no getImei/getMeid; getDeviceId reports
+        // the IMEI on GSM phones and the MEID on CDMA phones
+        return manager.getDeviceId();
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
     private final String readImei(Context context) {
         if (context == null) {
@@ -42,6 +50,9 @@
                 throw new NullPointerException(NativeDecoder.decodeToString(new byte[]{},  177));
             }
             TelephonyManager manager = (TelephonyManager) systemService;
+            if (Build.VERSION.SDK_INT < 26) {
+                return readLegacyImei(manager);
+            }
             String imei = manager.getImei();
             // fall back to the MEID when no IMEI is available
             return TextUtils.isEmpty(imei) ? manager.getMeid() : imei;
